The guild member row code is harder to follow than what it does. Which of the edit and attack buttons a row offers is spelled out as three separate sets of button settings, two of them nearly the same, so the actual rule has to be worked out by comparing them. The holder for a row's views is mostly repeated lookup boilerplate, one copy per view. Simplify both so the rule reads directly and each view is declared and found in one obvious place. What every row shows and allows must stay exactly as it is today.

Two parts of this adapter carry far more text than meaning. One is the block at the end of the bind that decides between the edit and attack buttons. The other is ViewWrapper, which holds the child views of a row. Neither is wrong in its results, so the aim is to say the same thing with less repetition and leave every row looking and behaving as it does now.

The button block has three branches: the user's own entry, an entry from the same guild, and everyone else. Each one sets the visibility of both buttons and then the enabled state of one of them. The first and third branches set identical visibilities, edit INVISIBLE and attack VISIBLE, and differ only in the enabled value: a literal false for the user's own entry, enemyPart.can_attack for outsiders. That similarity is easy to miss, because the same-guild branch sits between them with the reverse arrangement.

So there are really two questions. The first is whether this is a guild mate other than the user, which alone settles which button is visible. The second is whether the visible button is enabled. I want the code to ask them in that order, with the two facts named as local booleans, isSelf and isGuildMate, computed once just above their use.

The ordering of the current tests matters. The user's own entry also satisfies the guild comparison, and it gets the disabled attack button only because the id check comes first. If I define isGuildMate from the guild comparison alone, the user's own row suddenly offers edit. The exclusion therefore goes into the definition itself, as not isSelf and then the guild comparison, with a comment giving the reason. Both comparisons keep their operands and their == operator, since changing how guilds are compared would be a behavioural question and not a tidy-up.

Take the user's own row: num_id is 7, enemyId is 7, the guild is equal on both sides and can_attack happens to be true. Today the first branch runs, so edit is INVISIBLE, attack is VISIBLE and attack is disabled. With the named conditions, isSelf is true and isGuildMate is false, so the visibilities come out the same. The attack button gets not isSelf and can_attack, which is false. The result is identical, and can_attack still has no influence on that row.

Now take num_id 7 and enemyId 12 with the same guild, is_guild_master false and can_manage_rights true. Today the second branch shows edit, hides attack and enables edit. Under the new form isSelf is false and isGuildMate is true, edit is VISIBLE, attack is INVISIBLE, and the enabled expression is still the same pair of flags joined by or, so edit is enabled. If the guilds differ and can_attack is false, both forms give a visible, disabled attack button.

I considered going further and setting the enabled state of both buttons on every bind, which would remove the remaining if. I decide against it. At present each branch touches the enabled state only of the button it shows, and the hidden one keeps whatever it had from an earlier bind. Nobody can press an INVISIBLE button, so the difference would probably never show, but keeping one small if means I do not have to argue about it, and it pairs each permission with its button.

Another option is a helper method taking the wrapper and a few booleans. With three calls it would merely move the three branches into argument lists, and a call with two or three bare booleans reads worse than the named conditions. The logic is used in one place, so locals are enough.

ViewWrapper is the larger source of noise. It stores the row's base view, keeps seven nullable fields, and has seven getters that each test for null, call findViewById, store the result and return it. The deferral would be worth something if some views were often not needed. They all are: a single bind uses the name, the level, the figure container, the status view, the spell button, and the edit and attack buttons. Every lookup is therefore made during the first bind anyway.

Since nothing is saved by waiting, the constructor can do all seven lookups and assign final fields. The ids and the casts stay as they are, including the plain View type for the edit button and the status view. The base field then has no purpose and goes away, and the class comment, which describes lookup on first request, has to be reworded because it would no longer be true. I keep the existing field names, ibStatus included, so the vocabulary of the class does not shift.

Dropping the getters means each use during the bind reads a field instead. These are mechanical changes: the name and level texts, clearing and refilling the figure container, the selected state of the status view, and the click and long-click registrations. I keep the order of those statements, in particular removeAllViews before addView, because that is what stops a recycled row from showing two figures. The listener bodies need no change, as they use enemyPart and not the wrapper.

Keeping thin getters over final fields would be the more cautious route, but they would add a second name for each view and little else. ViewWrapper is package-private and nested in the adapter, so another class using its getters is unlikely, though a quick search of the package is worth doing first. I know that GuildActivity hands a new SearchMemberGuildAdapter to setAdapter, and nothing about how the adapter is constructed is affected.

There is one small shift in timing. A child view of the wrong type would now fail its cast when the wrapper is created instead of at its first use in the bind. A missing id yields null in both designs and still fails when the bind calls a method on it. With a layout that matches the ids, neither case arises.

A test should pin down the button rules. It needs the user's own entry with can_attack true, a guild mate for each combination of is_guild_master and can_manage_rights, and an outsider with can_attack both true and false, checking the visibility of both buttons and the enabled state of the visible one. It is also worth binding one row view first to a guild mate and then to the user's own entry, since leftovers from a previous bind are where a mistake in this block would surface. The same rebind should leave exactly one child in the figure container.

@@ -54,8 +54,8 @@
 
 		final EnemyPart enemyPart = getItem(position);
 
-		wrapper.getName().setText(enemyPart.pseudo);
-		wrapper.getLevel().setText(
+		wrapper.tvName.setText(enemyPart.pseudo);
+		wrapper.tvLevel.setText(
 				getContext().getString(R.string.attack_item_level,
 						"" + enemyPart.level));
 
@@ -68,15 +68,15 @@
 
 		// Removes the figure of the previously bound player from a recycled row, so only the new
 		// figure is shown.
-		wrapper.getEnemyCharac().removeAllViews();
+		wrapper.enemyCharac.removeAllViews();
 		
 		// The online flag is carried as the selected state, and the status view's resources render
 		// the difference.
-		wrapper.getStatus().setSelected(enemyPart.online);
+		wrapper.ibStatus.setSelected(enemyPart.online);
 
-		wrapper.getEnemyCharac().addView(enemyCharacter);
+		wrapper.enemyCharac.addView(enemyCharacter);
 
-		wrapper.getEnemyCharac().setOnClickListener(new View.OnClickListener() {
+		wrapper.enemyCharac.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -84,7 +84,7 @@
 			}
 		});
 
-		wrapper.getBtnSpell().setOnClickListener(new View.OnClickListener() {
+		wrapper.btnSpell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -94,7 +94,7 @@
 
 		// Edit and attack listeners are always attached; the visibility rules below decide which
 		// button the user can actually reach.
-		wrapper.getBtnEdit().setOnClickListener(new View.OnClickListener() {
+		wrapper.btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -102,7 +102,7 @@
 			}
 		});
 		
-		wrapper.getBtnAttack().setOnClickListener(new View.OnClickListener() {
+		wrapper.btnAttack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -110,7 +110,7 @@
 			}
 		});
 
-		wrapper.getBtnAttack().setOnLongClickListener(new View.OnLongClickListener() {
+		wrapper.btnAttack.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View v) {
@@ -121,99 +121,50 @@
 		});
 
 		// Own entry: no edit, attack disabled; same guild: edit only; otherwise: attack only
-		if (mUserStatus.num_id == enemyPart.enemyId) {
-			// This branch comes first because the user's own entry would also match the same-guild
-			// test; here the attack button is visible but disabled, and edit is hidden.
-			wrapper.getBtnEdit().setVisibility(View.INVISIBLE);
-			wrapper.getBtnAttack().setVisibility(View.VISIBLE);
-			wrapper.getBtnAttack().setEnabled(false);
-		}
-		else if (mUserStatus.guild == enemyPart.guild) {
-			// INVISIBLE keeps the hidden button's space in the layout, so rows line up whichever
-			// button is shown.
-			wrapper.getBtnEdit().setVisibility(View.VISIBLE);
-			wrapper.getBtnAttack().setVisibility(View.INVISIBLE);
+		final boolean isSelf = mUserStatus.num_id == enemyPart.enemyId;
+		// The user's own entry would also match the same-guild test, so it is excluded first.
+		final boolean isGuildMate = !isSelf && mUserStatus.guild == enemyPart.guild;
+
+		// INVISIBLE keeps the hidden button's space in the layout, so rows line up whichever
+		// button is shown.
+		wrapper.btnEdit.setVisibility(isGuildMate ? View.VISIBLE : View.INVISIBLE);
+		wrapper.btnAttack.setVisibility(isGuildMate ? View.INVISIBLE : View.VISIBLE);
+
+		if (isGuildMate) {
 			// Same-guild members can be edited only by a guild master or a user with rights
 			// management; for anyone else the button is visible but disabled.
-			wrapper.getBtnEdit().setEnabled(mUserStatus.is_guild_master || mUserStatus.can_manage_rights);
+			wrapper.btnEdit.setEnabled(mUserStatus.is_guild_master || mUserStatus.can_manage_rights);
 		}
 		else {
-			wrapper.getBtnEdit().setVisibility(View.INVISIBLE);
-			wrapper.getBtnAttack().setVisibility(View.VISIBLE);
-			// Players outside the user's guild get an attack button that is enabled only when the
-			// entry's can_attack flag is true.
-			wrapper.getBtnAttack().setEnabled(enemyPart.can_attack);
+			// Never enabled on the user's own entry; players outside the user's guild can be
+			// attacked only when the entry's can_attack flag is true.
+			wrapper.btnAttack.setEnabled(!isSelf && enemyPart.can_attack);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views, looking each up with findViewById on its first request and
-	 * returning the cached reference afterwards.
+	 * Holds one row's child views. Every bind uses all of them, so each is looked up with
+	 * findViewById once, when the wrapper is created.
 	 */
 	class ViewWrapper {
-		private View base;
-		private ViewGroup enemyCharac;
-		private View ibStatus;
-		private TextView tvName, tvLevel;
-		private Button btnAttack;
-		private Button btnSpell;
-		private View btnEdit;
+		final ViewGroup enemyCharac;
+		final View ibStatus;
+		final TextView tvName;
+		final TextView tvLevel;
+		final Button btnAttack;
+		final Button btnSpell;
+		final View btnEdit;
 
 		public ViewWrapper(final View base) {
-			this.base = base;
-		}
-
-		public TextView getName() {
-			if (tvName == null) {
-				tvName = (TextView) base.findViewById(R.id.tv_name);
-			}
-
-			return tvName;
-		}
-
-		public TextView getLevel() {
-			if (tvLevel == null) {
-				tvLevel = (TextView) base.findViewById(R.id.tv_level);
-			}
-
-			return tvLevel;
-		}
-
-		public Button getBtnSpell() {
-			if (btnSpell == null) {
-				btnSpell = (Button) base.findViewById(R.id.btn_attack_spell);
-			}
-			return btnSpell;
-		}
-
-		public Button getBtnAttack() {
-			if (btnAttack == null) {
-				btnAttack = (Button) base.findViewById(R.id.btn_attack_attack);
-			}
-			return btnAttack;
-		}
-
-		public View getBtnEdit() {
-			if (btnEdit == null) {
-				btnEdit = base.findViewById(R.id.btn_edit);
-			}
-			return btnEdit;
-		}
-		
-		public ViewGroup getEnemyCharac() {
-			if (enemyCharac == null) {
-				enemyCharac = (ViewGroup) base.findViewById(R.id.fl_charac);
-			}
-			return enemyCharac;
-		}
-		
-		public View getStatus() {
-			if (ibStatus == null) {
-				ibStatus = base.findViewById(R.id.iv_player_status);
-			}
-			return ibStatus;
+			enemyCharac = (ViewGroup) base.findViewById(R.id.fl_charac);
+			ibStatus = base.findViewById(R.id.iv_player_status);
+			tvName = (TextView) base.findViewById(R.id.tv_name);
+			tvLevel = (TextView) base.findViewById(R.id.tv_level);
+			btnAttack = (Button) base.findViewById(R.id.btn_attack_attack);
+			btnSpell = (Button) base.findViewById(R.id.btn_attack_spell);
+			btnEdit = base.findViewById(R.id.btn_edit);
 		}
 	}
 }
